When a check in the memory or reaction game test fails, the report says almost nothing. Visibility checks fail with raw numbers such as "expected:<0> but was:<8>". The check on how long the reaction target took to appear fails with a bare AssertionError that does not say how long the wait was. No failure shows the state of the round: the number being remembered, the score text, the allowed reaction time, or which panels are showing. Failures should name the panel state in words and describe the round, so a broken timing or scoring step can be found from the report alone. No check should become weaker.

Both tests drive a game through timed steps by advancing the paused main looper with idle(), then assert on view visibility, score labels and stored preferences. Every assertion uses the form with no message. Visibility is compared as a raw int, so a panel that is still hidden when it should be showing fails as "expected:<0> but was:<8>". The reader then has to recall that 0 is VISIBLE and 8 is GONE before knowing which screen the game is stuck on.

The weakest spot is the timing check in the reaction test. The loop polls in 50 ms steps until the target becomes visible or waited reaches 3100. The following assertTrue(waited >= 1000 && waited <= 3050) carries no message. If the target never appears, waited ends at 3100 and JUnit reports only "java.lang.AssertionError". The same happens if the target appears at 950 ms. Those two failures mean opposite things: the delay is too short, or the target is never shown. The report cannot tell them apart, and the number that would separate them is thrown away.

The memory test has a similar gap. It types activity.num into the answer field and checks the score and the length of the shown number. If the score label still reads "Score: 0", a plain string mismatch does not show whether the answer panel was showing, what num held, or whether the end panel had already appeared. Those facts decide whether the fault lies in the hide timer, the comparison or the scoring.

I plan to add three small static helpers next to idle(). visibilityName turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown (n)". memoryState builds one line from num, the shown number, the score text and the visibility of answerL and end. reactionState does the same from target and end visibility, the scoreT text, allowed and the final_score text. They only read fields the tests already read, so they need no new imports and rely on nothing new in the activities. I concatenate num instead of calling methods on it, so its exact type does not matter.

Each assertion then gets a message naming the step it checks, followed by the matching state string. The timing assertion's message includes waited and the expected range. For visibility I want more than a message. I compare visibilityName(expected) with visibilityName(actual), so the mismatch itself reads "expected:<VISIBLE> but was:<GONE>". This does not loosen the check. The mapping is one-to-one: the three known constants get distinct names, and every other value keeps its number in the text. Two visibilities match as names exactly when they match as ints.

I also considered logging state with System.out inside idle() or the polling loop. That would print on every passing run and bury the useful line among dozens of polls. Messages on the assertions cost nothing when tests pass and appear exactly where a failure is reported. A custom rule or extra assertion library would be heavier than this needs, and the file only uses plain JUnit and Robolectric.

There are two edge cases to watch. First, the state strings are built eagerly, before each assertion runs. Every field they touch is already dereferenced elsewhere in the same test, so building the message cannot throw where the bare assertion would not. Second, for the numeric checks I keep the expected and actual arguments in the same order and pass them through the message overloads. assertEquals(975, activity.allowed) becomes the message form with the same two values, which resolves the same way it did without a message.

Take the case where the target never shows. Today the loop ends with waited at 3100 and the report is a bare AssertionError. With the new message it reads "reaction target appeared after 3100 ms, expected 1000 to 3050 ms; target=" followed by the target's visibility name, then the end panel, score label and allowed time. That points straight at a delay that never fires, not at a tap or scoring problem.

A second case: suppose the answer panel stays hidden after idle(3000) in the memory test. Today the failure is "expected:<0> but was:<8>". With the change it reads "answer field after 3 s; num=" with the number, the shown text, "Score: 0", "answerL=GONE" and the end panel's state, followed by "expected:<VISIBLE> but was:<GONE>". When everything passes, both tests behave as before. The same values are checked in the same order, and no test step changes.

Beyond the helpers, the work touches the play and end sections of the memory test and the scored, early-tap and timeout sections of the reaction test. Comments stay true because no step changes. The existing checks already pin down behaviour, and this change only improves what their failures report. The part worth confirming is that each state string names the views that decide that step, and that each visibility comparison still fails on exactly the values it failed on before.

@@ -32,36 +32,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static String visibilityName(int visibility) {
+        // Names a visibility value so that failure messages say which panel is showing.
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    static String memoryState(BrainActivity activity) {
+        return "num=" + activity.num
+                + ", shown=" + activity.number.getText()
+                + ", " + activity.score.getText()
+                + ", answerL=" + visibilityName(activity.answerL.getVisibility())
+                + ", end=" + visibilityName(activity.end.getVisibility());
+    }
+
+    static String reactionState(ReactionActivity activity) {
+        return "target=" + visibilityName(activity.target.getVisibility())
+                + ", end=" + visibilityName(activity.end.getVisibility())
+                + ", " + activity.scoreT.getText()
+                + ", allowed=" + activity.allowed
+                + ", final=" + activity.final_score.getText();
+    }
+
     @Test
     public void memoryScoresARightAnswerAndTheFirstWrongOneEndsTheGame() {
         BrainActivity activity = Robolectric.buildActivity(BrainActivity.class).setup().get();
         activity.start.performClick();
         // The first number has one digit, and each right answer adds one more.
-        assertEquals(1, activity.number.getText().length());
+        assertEquals("first number length; " + memoryState(activity), 1, activity.number.getText().length());
         // After 3 seconds the number is hidden and the answer field is shown.
         idle(3000);
-        assertEquals(View.GONE, activity.the_number.getVisibility());
-        assertEquals(View.VISIBLE, activity.answerL.getVisibility());
+        assertEquals("number after 3 s; " + memoryState(activity),
+                visibilityName(View.GONE), visibilityName(activity.the_number.getVisibility()));
+        assertEquals("answer field after 3 s; " + memoryState(activity),
+                visibilityName(View.VISIBLE), visibilityName(activity.answerL.getVisibility()));
         activity.answer.setText(activity.num);
         activity.submit.performClick();
-        assertEquals("Score: 1", activity.score.getText().toString());
-        assertEquals(2, activity.number.getText().length());
+        assertEquals("score after a right answer; " + memoryState(activity),
+                "Score: 1", activity.score.getText().toString());
+        assertEquals("second number length; " + memoryState(activity), 2, activity.number.getText().length());
 
         idle(3000);
         // Adding a "0" to the shown number makes the answer wrong, and a wrong answer ends the
         // game.
         activity.answer.setText(activity.num + "0");
         activity.submit.performClick();
-        assertEquals(View.VISIBLE, activity.end.getVisibility());
-        assertEquals("Your Score: 1", activity.finalScore.getText().toString());
-        assertEquals(1, activity.getSharedPreferences("Memory High Score", 0).getInt("Memory High Score", 0));
+        assertEquals("end panel after a wrong answer; " + memoryState(activity),
+                visibilityName(View.VISIBLE), visibilityName(activity.end.getVisibility()));
+        assertEquals("final score; " + memoryState(activity),
+                "Your Score: 1", activity.finalScore.getText().toString());
+        assertEquals("stored memory high score; " + memoryState(activity),
+                1, activity.getSharedPreferences("Memory High Score", 0).getInt("Memory High Score", 0));
         // The total is expected to reach 11 after one point.
-        assertEquals(11, activity.getSharedPreferences("total", 0).getLong("total", 0));
+        assertEquals("stored total; " + memoryState(activity),
+                11, activity.getSharedPreferences("total", 0).getLong("total", 0));
 
         ((ViewGroup) activity.end).getChildAt(1).performClick();
         // Clicking the end panel's second child is expected to go back to the start panel.
-        assertEquals(View.VISIBLE, activity.startL.getVisibility());
-        assertEquals(View.GONE, activity.end.getVisibility());
+        assertEquals("start panel after leaving the end panel; " + memoryState(activity),
+                visibilityName(View.VISIBLE), visibilityName(activity.startL.getVisibility()));
+        assertEquals("end panel after leaving it; " + memoryState(activity),
+                visibilityName(View.GONE), visibilityName(activity.end.getVisibility()));
     }
 
     @Test
@@ -75,16 +114,21 @@
             idle(50);
             waited += 50;
         }
-        assertTrue(waited >= 1000 && waited <= 3050);
+        assertTrue("reaction target appeared after " + waited + " ms, expected 1000 to 3050 ms; "
+                + reactionState(activity), waited >= 1000 && waited <= 3050);
         activity.target.performClick();
-        assertEquals("Score: 1", activity.scoreT.getText().toString());
+        assertEquals("score after a tap in time; " + reactionState(activity),
+                "Score: 1", activity.scoreT.getText().toString());
         // After one hit, the allowed reaction time is expected to fall to 975.
-        assertEquals(975, activity.allowed);
+        assertEquals("allowed time after one hit; " + reactionState(activity), 975, activity.allowed);
         // Tapping the frame while no target is shown counts as too early and ends the game.
         activity.findViewById(R.id.frame).performClick();
-        assertEquals(View.VISIBLE, activity.end.getVisibility());
-        assertEquals(1, activity.getSharedPreferences("ReactionTimeHighScore", 0).getInt("ReactionTimeHighScore", 0));
-        assertEquals(11, activity.getSharedPreferences("total", 0).getLong("total", 0));
+        assertEquals("end panel after an early tap; " + reactionState(activity),
+                visibilityName(View.VISIBLE), visibilityName(activity.end.getVisibility()));
+        assertEquals("stored reaction high score; " + reactionState(activity),
+                1, activity.getSharedPreferences("ReactionTimeHighScore", 0).getInt("ReactionTimeHighScore", 0));
+        assertEquals("stored total; " + reactionState(activity),
+                11, activity.getSharedPreferences("total", 0).getLong("total", 0));
 
         activity.findViewById(R.id.play_again).performClick();
         activity.start.performClick();
@@ -92,9 +136,12 @@
         // the game ends with score 0.
         idle(3100);
         idle(1000);
-        assertEquals(View.VISIBLE, activity.end.getVisibility());
-        assertEquals("Your Score: 0", activity.final_score.getText().toString());
+        assertEquals("end panel after running out of time; " + reactionState(activity),
+                visibilityName(View.VISIBLE), visibilityName(activity.end.getVisibility()));
+        assertEquals("final score after running out of time; " + reactionState(activity),
+                "Your Score: 0", activity.final_score.getText().toString());
         // A score of 0 does not replace the stored high score of 1.
-        assertEquals(1, activity.getSharedPreferences("ReactionTimeHighScore", 0).getInt("ReactionTimeHighScore", 0));
+        assertEquals("stored reaction high score after a score of 0; " + reactionState(activity),
+                1, activity.getSharedPreferences("ReactionTimeHighScore", 0).getInt("ReactionTimeHighScore", 0));
     }
 }
